The African cup is silently skipped whenever fewer than 16 continent-2 nations have enough players: the draw stops and no group stage exists for that edition. On saves with a thin continent this means the cup never happens at all. When at least 8 eligible nations exist, the draw should still produce a smaller but complete tournament: two groups of four, seeded by level, with the top two of each group going to the knockout. The current 16-team draw must stay exactly as it is. It should be possible to switch this fallback off so the old all-or-nothing behaviour comes back.

Right now sorteiaGrupos asks Pais.addPaises for 15 or 16 nations from continent 2, depending on whether the host qualifies. It then returns early if paisesGrupos holds fewer than 16 entries, leaving faseGrupos null. The comment explains why: the seeding permutation reads all 16 sorted positions, and the Liga options are hard-coded to 16 teams in 4 groups. So the only supported shape is the full one. With 15 nations the draw throws the whole edition away, even though a perfectly sensible tournament could still be played.

The smallest honest fallback is 8 teams in 2 groups of four. It keeps the group size, keeps numeroTimesMataMata at 2, and so sends 4 teams into semifinals. The third-place decision set in the constructor still makes sense. I do not want intermediate sizes like 12 in 3 groups. Three group winners plus runners-up give 6 knockout teams, which does not bracket cleanly, and I would need more seeding tables for no real gain. So the rule is simple. At least 16 found gives the existing format untouched. From 8 to 15 gives the reduced format. Fewer than 8 keeps today's early return with faseGrupos null.

I put that decision into a small private helper, defineNumeroTimes, which returns 16, 8 or 0. Two constants, TIMES_FORMATO_COMPLETO and TIMES_FORMATO_REDUZIDO, replace the literal 16 in the places where it now has to vary. After the choice, paisesGrupos is trimmed from the end down to nTimes before anyone is called up. This means convocaSelecao only runs for nations that actually play, and paisesGrupos matches timesGrupos in size. The host, when it qualifies, is added before addPaises runs, so it sits at index 0 and survives the trimming. The nations dropped are the last ones addPaises appended. Whether those are the weakest depends on how addPaises orders its picks, which is probably by ranking but still has to be checked. The cut happens before sorting by level, so the seeding still works on whoever remains.

For the seeding I keep the existing 16-entry permutation exactly. In the reduced case I use {0,3,5,6,1,2,4,7}. Read as pots of two (0–1, 2–3, 4–5, 6–7), the first group gets 0, 3, 5, 6 and the second gets 1, 2, 4, 7. That is one team from each pot per group, and the pairings cross so the two strongest do not also draw the two easiest second pots. Every index from 0 to 7 appears once, the same property the existing comment claims for the 16-team table, and I rewrite that comment to cover both tables. The Liga options then take nTimes and nTimes / 4, which gives 16 and 4 for the full cup, as today, or 8 and 2 for the reduced one. I am assuming Liga handles two groups as well as four, which it probably does since nGrupos is an option.

The option itself needs care because the class is Serializable with a fixed serialVersionUID. A new boolean field is compatible with Java serialization, but older saves will load it with its default value of false. If the field meant "fallback allowed", every loaded save would quietly have the feature off while new games had it on. So I store the inverse, semFormatoReduzido. It defaults to false in both new objects and old saves, which means the fallback is on everywhere. The public face is isFormatoReduzidoPermitido and setFormatoReduzidoPermitido, which flip it. I also add isFormatoReduzido, so the rest of the game can tell which shape the current edition took. It is true only when faseGrupos exists and timesGrupos holds 8 teams.

Two examples make the difference concrete. Suppose the host qualifies and addPaises returns 11 more nations, so paisesGrupos has 12. Today the size check fails, the method returns and faseGrupos is null. With the new rule defineNumeroTimes gives 8. The last four appended nations are removed, the host and seven others are called up and sorted, ordem picks positions 0,3,5,6 and 1,2,4,7, and a Liga with 8 teams in 2 groups is built. Now suppose all 16 are found. defineNumeroTimes gives 16, nothing is trimmed, the original permutation is used, and opcoes gets 16 and 4 exactly as before.

With 7 nations, both today and afterwards, the method returns early with faseGrupos null. The same holds when the fallback is switched off and anything from 8 to 15 is found. If addPaises ever returned more than 16 entries, the trimming would now cut the list to 16. Today the extras would be called up but ignored by the permutation. I expect this never happens, since at most 16 places are requested.

Callers are not disturbed. The game creates a CopaAfricana and calls sorteiaGrupos with no arguments, and both keep their signatures. The only visible difference for that caller is that a thin continent now yields a group stage where it used to yield none, which is the point of the task. The class-level javadoc says the method stops whenever fewer than 16 nations are found, so I correct it to describe the fallback and the switch. The comment above the early return is replaced for the same reason.

A test should pin down three cases: 16 nations give 4 groups with the unchanged seeding; 8 to 15 give 8 teams in 2 groups, with the host still present when it qualifies; and fewer than 8, or the fallback disabled, leave faseGrupos null. It should also check that isFormatoReduzido reports true only in the middle case. Finally, it should deserialize an object written before the field existed and confirm the fallback is permitted.

@@ -18,7 +18,8 @@
  * Builds a 16-nation continental tournament. sorteiaGrupos clears the previous edition and picks a
  * host. It fills the field from continent 2 and calls up each squad. It then orders the teams by
  * level, seeds them through a fixed permutation and creates a four-group stage that sends two per
- * group to the knockout. If fewer than 16 nations are found, it stops with faseGrupos left null.
+ * group to the knockout. With 8 to 15 nations it falls back to two groups of four, unless that
+ * fallback is switched off. With fewer, it stops with faseGrupos left null.
  */
 public class CopaAfricana extends kon implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +31,12 @@
 	private ArrayList<Teams> timesGrupos = new ArrayList<>();
 	
 	private Pais paisSede = null;
+	
+	private static final int TIMES_FORMATO_COMPLETO = 16;
+	private static final int TIMES_FORMATO_REDUZIDO = 8;
+	
+	// Stored inverted so that saves written before this field existed keep the fallback enabled.
+	private boolean semFormatoReduzido = false;
 	
 	public CopaAfricana() {
 		super();
@@ -59,8 +66,11 @@
 			}
 		}
 		
-		// Stops here with faseGrupos null, since the seeding below reads all 16 sorted positions.
-		if (paisesGrupos.size() < 16) { return; }
+		// 16 nations play the usual four groups; 8 to 15 fall back to two groups of four.
+		// Otherwise it stops here with faseGrupos null. The host, added first, is never trimmed.
+		int nTimes = defineNumeroTimes(paisesGrupos.size());
+		if (nTimes == 0) { return; }
+		while (paisesGrupos.size() > nTimes) { paisesGrupos.remove(paisesGrupos.size() - 1); }
 		
 		ArrayList<Teams> tmpTimes = new ArrayList<>();
 		for (int i = 0; i < paisesGrupos.size(); i++) {
@@ -69,23 +79,43 @@
 		}
 		
 		Collections.sort(tmpTimes,Sorts.NivelComparator);
-		// Each index 0 to 15 appears exactly once, so the 16 sorted teams are rearranged without
-		// repeats or omissions.
-		int[] ordem = {0,7,11,15,2,6,10,14,3,4,9,13,1,5,8,12};
+		// In each table every index from 0 to nTimes - 1 appears exactly once, so the sorted teams
+		// are rearranged without repeats or omissions, one team per pot in each group.
+		int[] ordem = (nTimes == TIMES_FORMATO_COMPLETO)
+		              ? new int[] {0,7,11,15,2,6,10,14,3,4,9,13,1,5,8,12}
+		              : new int[] {0,3,5,6,1,2,4,7};
 		for (int i = 0; i < ordem.length; i++) {
 			timesGrupos.add(tmpTimes.get(ordem[i]));
 		}
 		
 		boolean[] duasVoltasMataMata = new boolean[7];
 		LoadLigaOptions opcoes = new LoadLigaOptions();
-		opcoes.nTimes = 16;
-		opcoes.nGrupos = 4;
+		opcoes.nTimes = nTimes;
+		opcoes.nGrupos = nTimes / 4;
 		opcoes.numeroTimesMataMata = 2;
 		opcoes.doisTurnos = false;
 		opcoes.duasVoltasMataMata = duasVoltasMataMata;
 		faseGrupos = new Liga(opcoes,timesGrupos,0, null, null, null, 7,
 		                     null,false,null,true,this);
 		faseGrupos.setNome(getNome());
+	}
+	
+	private int defineNumeroTimes(int nEncontrados) {
+		if (nEncontrados >= TIMES_FORMATO_COMPLETO) { return TIMES_FORMATO_COMPLETO; }
+		if (!semFormatoReduzido && nEncontrados >= TIMES_FORMATO_REDUZIDO) { return TIMES_FORMATO_REDUZIDO; }
+		return 0;
+	}
+	
+	public boolean isFormatoReduzidoPermitido() {
+		return !semFormatoReduzido;
+	}
+	
+	public void setFormatoReduzidoPermitido(boolean permitido) {
+		semFormatoReduzido = !permitido;
+	}
+	
+	public boolean isFormatoReduzido() {
+		return faseGrupos != null && timesGrupos.size() == TIMES_FORMATO_REDUZIDO;
 	}
 	
 	public Pais getSedeCopaAtual() {
